The WebFluxUtil tests cover each helper on only one or two paths. Several fallbacks and precedence rules that callers depend on are never exercised:
- a Host header without a port
- a named parameter missing from the request, or a request parameter that was not named
- statuses other than OK, CREATED, UNAUTHORIZED and INTERNAL_SERVER_ERROR
- the remote address when no proxy header is present at all
- the WL-Proxy-Client-IP header on its own
- a token found only in the header or only in the query

The suite should pin down these paths too. Then a regression in any of the lookup orders or fallbacks fails a test, rather than slipping through because the one covered case still passes.

Each test today touches one or two combinations per helper, and most of them check a single case. For getServerName there is one Host header with a port and one request with no Host header at all. For the replace helpers, every request value lines up neatly with the names given. The writers run at OK, CREATED, UNAUTHORIZED and INTERNAL_SERVER_ERROR only. The remote-IP test always sets at least one proxy header. For the token, the cookie-only case and the cases where all three sources are present are covered, but not header-only or query-only. Where a helper walks through a chain of fallbacks, the existing cases pass through only some of its links.

I want every link of each chain to appear in at least one assertion. I do not want to assert anything the current tests do not already imply. I only know the utility through what these tests claim, so each new expectation is derived from an existing one.

For the server name, the existing test shows the port being cut off "example.com:8080" and the local address being used when no Host is present. What is missing is the plain host with no colon. I also need a request that has both a Host header and a local address, to show the header wins. The new test builds a request with Host "example.com" and local address 127.0.0.2. It expects "example.com". It also checks "example.com:443" to show that the stripping is not tied to port 8080.

The replace helpers have the least covered and most fiddly rule. The existing single-parameter case shows two things. With URL "http://localhost/list?page=1&size=10" and request "/?page=3&size=20", replaceParamOfUrl on "page" gives "http://localhost/list?size=10&page=3", because the replaced parameter moves to the end; with request "/?page=3", replaceParamOfUrl on "size" gives the URL unchanged, because the request has no size. The list form is only tested when both names are present. The obvious next case is a list naming page and size when the request carries only page. If the list form is consistent with the single form, and it very probably is, the answer is "http://localhost/list?size=10&page=3".

I add "sort=name" to that request to pin the other direction: a parameter the request has but the caller did not name must not leak into the URL. Naming only page must then also give "...size=10&page=3". A third assertion replaces size alone from a request carrying "size=50&sort=name". Because size moves to the end, that gives "http://localhost/list?page=1&size=50".

For the writers, the current cases could pass even if the helpers ignored their status argument and hard-coded the value. They only need to happen to pick the one status each test uses. The new test therefore uses NOT_FOUND for HTML, BAD_REQUEST for plain text and ACCEPTED for JSON. It keeps the exact content types the existing test asserts: "text/html;charset=utf-8", "text/plain;charset=utf-8" and bare "application/json". The bodies stay Chinese where the original used Chinese, so the UTF-8 round trip is checked again at the new statuses. The JSON body is "[1,2]", to show that an array goes through as untouched as "{}" does.

The wrapped-result test has a similar gap. Fail is only written with UNAUTHORIZED and error only with INTERNAL_SERVER_ERROR. A helper that derived the status from the result kind would therefore pass. The new cases write fail at FORBIDDEN with "拒绝" and error at BAD_GATEWAY with "网关". They expect the same key order as the existing test: status before message, giving "{\"status\":\"fail\",\"message\":\"拒绝\"}". The messages contain no quotes, which shows plain text is not altered by the escaping the first test relies on.

For the real remote IP, every existing call passes some header. A request with none at all is the base case of the whole chain. ip() with no arguments is valid for the helper, because zero is an even count, so the loop adds nothing. It must give the remote address "10.0.0.9". I also check X-Forwarded-For "unknown" with nothing else; that too should end at 10.0.0.9.

The existing cases reach WL-Proxy-Client-IP only after an empty Proxy-Client-IP. I add it alone, expecting "10.0.0.3". I add it together with a usable Proxy-Client-IP, expecting "10.0.0.2", which pins the order between the two. The order is probably X-Forwarded-For, then Proxy-Client-IP, then WL-Proxy-Client-IP, since the existing assertions already move along it in that direction. I also pair a usable X-Forwarded-For with WL-Proxy-Client-IP and expect "10.0.0.1", so that the first header beats a header two steps later in the chain, not only its direct neighbour.

The Ajax check has one true and one absent case. A header that is present but carries a different value, such as "fetch", should also be false. That shows the helper compares the value rather than testing for presence. This fits the existing test rather than needing a new method.

For the token, the existing comment states the order: header, then query, then cookie, with a blank header skipped. The asserted cases cover cookie alone, blank header plus query plus cookie, and all three present. The new test covers a header with only a cookie behind it, giving "h". It covers a query with a cookie but no header, giving "q", and a query with nothing else, also giving "q". It also checks a blank header in front of only a cookie, giving "c". That last case shows the blank-header skip reaches the cookie when no query exists, not only when a query happens to stand next in line.

Some cases would add uncertainty without adding coverage, and I leave them out:
- the result when no token source exists at all
- case-insensitive handling of "unknown"
- splitting of comma lists in headers other than X-Forwarded-For
- a URL without a query string

Nothing in the present assertions says what those produce, so any expectation I wrote would be a guess about the implementation. No existing check is loosened. The helpers ip and assertWritten are reused unchanged, and no import is needed, since every type the new cases use is already imported.

Each new case goes directly after the test it extends. Each one gets a short comment in the style the file already uses, saying why the expected value is what it is. A reader comparing, for example, the two replace outcomes then sees the rule of moving replaced parameters to the end stated next to the assertion that depends on it.

@@ -34,11 +34,32 @@
     }
 
     @Test
+    void serverNameWithoutPortIsHostAsIsAndBeatsLocalAddress() {
+        // A Host header without a port comes back whole, and any Host header wins over the local
+        // address.
+        MockServerHttpRequest hostAndLocal = MockServerHttpRequest.get("/").header("Host", "example.com").localAddress(new InetSocketAddress("127.0.0.2", 80)).build();
+        assertEquals("example.com", WebFluxUtil.getServerName(hostAndLocal));
+        assertEquals("example.com", WebFluxUtil.getServerName(MockServerHttpRequest.get("/").header("Host", "example.com:443").build()));
+    }
+
+    @Test
     void replacesNamedParamsWithRequestValues() {
         MockServerHttpRequest request = MockServerHttpRequest.get("/?page=3&size=20").build();
         assertEquals("http://localhost/list?page=3&size=20", WebFluxUtil.replaceParamsOfUrl(URL, request, List.of("page", "size")));
         // Replacing a single parameter moves it to the end, so page=3 lands after size=10.
         assertEquals("http://localhost/list?size=10&page=3", WebFluxUtil.replaceParamOfUrl(URL, request, "page"));
+    }
+
+    @Test
+    void replaceTouchesOnlyNamesTheRequestCarries() {
+        // size is named but absent from the request, so it keeps 10 and only page moves to the end.
+        MockServerHttpRequest request = MockServerHttpRequest.get("/?page=3&sort=name").build();
+        assertEquals("http://localhost/list?size=10&page=3", WebFluxUtil.replaceParamsOfUrl(URL, request, List.of("page", "size")));
+        // sort is in the request but not named, so it is not copied into the URL.
+        assertEquals("http://localhost/list?size=10&page=3", WebFluxUtil.replaceParamsOfUrl(URL, request, List.of("page")));
+        // Replacing only size moves it behind page instead.
+        MockServerHttpRequest sizeOnly = MockServerHttpRequest.get("/?size=50&sort=name").build();
+        assertEquals("http://localhost/list?page=1&size=50", WebFluxUtil.replaceParamsOfUrl(URL, sizeOnly, List.of("size")));
     }
 
     @Test
@@ -61,6 +82,14 @@
     }
 
     @Test
+    void writesWhateverStatusIsGiven() {
+        // The status argument is used as given for every content type, not only OK and CREATED.
+        assertWritten(HttpStatus.NOT_FOUND, "text/html;charset=utf-8", "<p>没有</p>", r -> WebFluxUtil.writeHtmlToResponse(r, HttpStatus.NOT_FOUND, "<p>没有</p>"));
+        assertWritten(HttpStatus.BAD_REQUEST, "text/plain;charset=utf-8", "错误", r -> WebFluxUtil.writePlainToResponse(r, HttpStatus.BAD_REQUEST, "错误"));
+        assertWritten(HttpStatus.ACCEPTED, "application/json", "[1,2]", r -> WebFluxUtil.writeJsonToResponse(r, HttpStatus.ACCEPTED, "[1,2]"));
+    }
+
+    @Test
     void writesWrappedResultAsJson() {
         // The quotes in the message come out escaped as \" in the JSON, with status written before
         // message.
@@ -68,6 +97,16 @@
                 r -> WebFluxUtil.writeFailToResponse(r, HttpStatus.UNAUTHORIZED, "说\"不\""));
         assertWritten(HttpStatus.INTERNAL_SERVER_ERROR, "application/json", "{\"status\":\"error\",\"message\":\"出错\"}",
                 r -> WebFluxUtil.writeErrorToResponse(r, HttpStatus.INTERNAL_SERVER_ERROR, "出错"));
+    }
+
+    @Test
+    void wrappedResultKeepsGivenStatusAndPlainMessage() {
+        // A message without quotes is written unchanged; the status comes from the argument, not from
+        // whether the result is fail or error.
+        assertWritten(HttpStatus.FORBIDDEN, "application/json", "{\"status\":\"fail\",\"message\":\"拒绝\"}",
+                r -> WebFluxUtil.writeFailToResponse(r, HttpStatus.FORBIDDEN, "拒绝"));
+        assertWritten(HttpStatus.BAD_GATEWAY, "application/json", "{\"status\":\"error\",\"message\":\"网关\"}",
+                r -> WebFluxUtil.writeErrorToResponse(r, HttpStatus.BAD_GATEWAY, "网关"));
     }
 
     @Test
@@ -80,9 +119,22 @@
     }
 
     @Test
+    void realRemoteIpWalksHeadersInOrder() {
+        // With no usable proxy header at all the remote address is the answer.
+        assertEquals("10.0.0.9", ip());
+        assertEquals("10.0.0.9", ip("X-Forwarded-For", "unknown"));
+        // Proxy-Client-IP comes before WL-Proxy-Client-IP, which still works on its own.
+        assertEquals("10.0.0.2", ip("Proxy-Client-IP", "10.0.0.2", "WL-Proxy-Client-IP", "10.0.0.3"));
+        assertEquals("10.0.0.3", ip("WL-Proxy-Client-IP", "10.0.0.3"));
+        assertEquals("10.0.0.1", ip("X-Forwarded-For", "10.0.0.1", "WL-Proxy-Client-IP", "10.0.0.3"));
+    }
+
+    @Test
     void ajaxWhenRequestedWithIsXmlHttpRequest() {
         assertTrue(WebFluxUtil.isAjax(MockServerHttpRequest.get("/").header("X-Requested-With", "XMLHttpRequest").build()));
         assertFalse(WebFluxUtil.isAjax(MockServerHttpRequest.get("/").build()));
+        // The header must carry XMLHttpRequest; being present with another value is not enough.
+        assertFalse(WebFluxUtil.isAjax(MockServerHttpRequest.get("/").header("X-Requested-With", "fetch").build()));
     }
 
     @Test
@@ -93,6 +145,17 @@
         assertEquals("c", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/").cookie(cookie).build(), "token"));
         assertEquals("q", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/?token=q").header("token", " ").cookie(cookie).build(), "token"));
         assertEquals("h", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/?token=q").header("token", "h").cookie(cookie).build(), "token"));
+    }
+
+    @Test
+    void tokenFallsThroughMissingSources() {
+        HttpCookie cookie = new HttpCookie("token", "c");
+        // Each source is used when the ones before it are missing: header without query, query
+        // without header, and cookie behind a blank header with no query.
+        assertEquals("h", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/").header("token", "h").cookie(cookie).build(), "token"));
+        assertEquals("q", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/?token=q").cookie(cookie).build(), "token"));
+        assertEquals("q", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/?token=q").build(), "token"));
+        assertEquals("c", WebFluxUtil.getTokenString(MockServerHttpRequest.get("/").header("token", " ").cookie(cookie).build(), "token"));
     }
 
     private static String ip(String... headers) {
